The notices tests cannot tell one read receipt from several. The server-side check returns true at the first matching receipt. So a list that sends the same receipt twice, or sends a queued receipt again on every resume, still passes. Several parts of the read behaviour are also unchecked:
- that only the tapped notice changes,
- that a tap made offline still marks the notice read locally,
- that nothing goes out before the list resumes,
- that loading older notices leaves an earlier read mark alone.

The tests should fail on duplicate receipts and pin down each of these points.

Today `receipt(id)` walks the server's `readReceipts` array and returns true as soon as it meets an entry whose `objectId` matches and whose `_owner` is `u1001a`. Every receipt assertion in both tests goes through it, either as `waitFor(() -> receipt(...))` or as a plain `assertFalse`. The question it answers is "is there at least one receipt", and that is too weak for this screen. The screen has two independent ways of sending the same receipt: directly on tap, and from the `readStatus` queue when the list resumes.

Take the offline test as an example. Suppose the list sends the queued `n2` receipt on resume, but the direct send from the tap also went through later, or the resume path sends without first looking at the server. The server array then holds two entries for `n2` owned by `u1001a`. The present `receipt("n2")` returns true, the `waitFor` succeeds and the test passes. With a counting helper the same data gives 2, and an exact check against 1 fails, which is what it should do.

So I split the helper in two. A new private `receipts(id)` runs the same loop under the same conditions, with the same null guard on the array, but increments a counter instead of returning early. `receipt(id)` becomes `receipts(id) > 0`. Every existing call keeps its meaning: with no array, or no matching entry, both give false or 0 exactly as before. I keep the boolean form because the `waitFor` lambdas read naturally with it. The header comment that says `receipt()` and `stored()` read back the two sides gets rewritten to describe the count as well.

In the first test, after tapping the first row, the receipt for `n0` should be exactly one. The test should also show that the tap touched nothing else. I do not know the fixture's state for `n1`; it might already be read locally or on the server. So instead of asserting a fixed value, I capture `stored("n1")` and `receipts("n1")` before the click and compare them after it. This avoids betting on fixture contents. A bug that marks the wrong row, or marks every row, would still change one of those two values.

The paging step clicks position 6 and waits for seven entries. The older page is probably written into the same local table. If the write replaces rows instead of merging them, it could reset `n0`'s read mark. A refetch that re-sends receipts for every read row would show up as a second receipt. After the size reaches 7, I check that `stored("n0")` is still "1" and `receipts("n0")` is still 1.

In the offline test, the tap on position 3 happens while `network(-1)` is in force. The queue and the missing receipt are checked, but the local table is not. The first test's own comment after the tap says the local status changes within the tap. So `stored("n2")` being "1" right after the click can be asserted without waiting, before the prefs check. That pins down that an offline tap still marks the notice read on the device.

Next, the comment before `c.restart().resume()` claims that restarting and resuming the list is what sends the queued receipt. Nothing checks the "not before" half of that claim. Between the network coming back and the restart, the detail activity is set up, paused, stopped and destroyed. If the detail, or a connectivity callback, drained the queue, the claim would be false and the test would not notice. An `assertFalse(receipt("n2"))` immediately before the restart makes the comment an actual check.

Finally, after the queue has been emptied, I assert that `receipts("n2")` is exactly 1. Then I pause and resume the list once more. A correct list finds the queue empty and sends nothing, so the count stays at 1. If the id were removed from the prefs only after a second send, or the resume path ignored the queue and resent anyway, the count would climb.

Proving that something does not happen needs a wait that is expected to fail. `waitFor` probably polls its condition until it holds or gives up, and returns whether it held; the existing `assertTrue(waitFor(...))` uses read that way. So `assertFalse(waitFor(() -> receipts("n2") > 1))` waits out the full period and confirms no second receipt arrived. It costs one timeout in this single test, which is acceptable for a check that would otherwise be racy. The same wait also catches a late duplicate from the offline tap, which the immediate `assertEquals(1, ...)` just before it could miss. After that I re-check that `stored("n2")` is still "1", since the resume may refresh the list from the server.

Edge cases: the null guard on `readReceipts` stays in the counting loop, so a fresh server with no array still reads as zero. The owner filter is unchanged, so receipts from other users never count. `receipts` is declared `throws Exception` like the original, and `waitFor` already accepts lambdas that call `receipt`, so calling `receipts` inside one compiles the same way. The `ActivityController` calls I add, `pause()` followed by `resume()`, are the ordinary lifecycle steps the test already chains elsewhere. No checks are dropped or loosened. The immediate `assertFalse(receipt("n2"))` after the offline tap and the prefs equality stay as they are. Every new assertion only narrows what passes.

With the fixture behaving correctly, both tests pass as before. The counts are 1 for `n0` and `n2`, `n1` is unchanged by the tap, and the extra resume leaves `n2` at one receipt. With a list that resends queued ids on each resume, the offline test now fails at the negative wait. Under the current helper it would pass silently.

@@ -2,7 +2,8 @@
  * Covers the notices list. It shows the notices and marks a tapped one read, both in the local
  * table and with a read receipt on the server. It opens the detail and pages to older notices. A
  * receipt that fails offline is queued in the "readStatus" prefs and sent when the list resumes.
- * receipt() and stored() read back the server side and the local side.
+ * receipts() counts this user's receipts for a notice on the server and receipt() says whether there
+ * is any; stored() reads back the local side. Each read notice must give exactly one receipt.
  */
 package com.talrotec.tikids.bbt.myBaby;
 
@@ -32,14 +33,20 @@
 		return (ListView) ((ViewGroup) a.findViewById(R.id.campus_notice_linearlayout)).getChildAt(0);
 	}
 
-	/** Whether the server holds this user's read receipt for the notice. */
-	private static boolean receipt(String id) throws Exception {
+	/** How many of this user's read receipts the server holds for the notice. */
+	private static int receipts(String id) throws Exception {
 		JSONArray t = s.data.optJSONArray("readReceipts");
+		int n = 0;
 		// A missing receipts array counts as no receipt.
 		for (int i = 0; t != null && i < t.length(); i++)
 			if (t.getJSONObject(i).getString("objectId").equals(id) && t.getJSONObject(i).getString("_owner").equals("u1001a"))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	/** Whether the server holds this user's read receipt for the notice. */
+	private static boolean receipt(String id) throws Exception {
+		return receipts(id) > 0;
 	}
 
 	private static String stored(String id) {
@@ -63,11 +70,18 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.affix_alert_img).getVisibility());
 		assertEquals(a.getString(R.string.notice_scope_school), text(second, R.id.notice_scope_text));
 
+		// The second notice is left as the fixture has it, whatever that is.
+		String neighbourStatus = stored("n1");
+		int neighbourReceipts = receipts("n1");
 		list.performItemClick(first, 1, 1);
 		// The local status changes within the tap, so it is checked without waiting; the receipt
 		// below is sent later.
 		assertEquals("1", stored("n0"));
+		assertEquals(neighbourStatus, stored("n1"));
 		assertTrue(waitFor(() -> receipt("n0")));
+		// Exactly one receipt for the tapped notice, and none more for its neighbour.
+		assertEquals(1, receipts("n0"));
+		assertEquals(neighbourReceipts, receipts("n1"));
 		Intent detail = next(app, SchoolInformDetailActivity.class);
 		// The detail gets the whole bean, not just its id.
 		assertEquals("n0", ((SchoolInformBean) detail.getSerializableExtra("schoolInformBean")).fdUuId);
@@ -75,6 +89,9 @@
 		// the row after the last notice fetches the older ones
 		list.performItemClick(null, 6, 6);
 		assertTrue(waitFor(() -> a.mDataList.size() == 7));
+		// Storing the older page leaves the read mark and the single receipt of "n0" alone.
+		assertEquals("1", stored("n0"));
+		assertEquals(1, receipts("n0"));
 		c.pause().stop().destroy();
 	}
 
@@ -89,6 +106,8 @@
 		network(-1);
 		// Position 3 is the third notice, "n2".
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		// The local mark does not depend on the network.
+		assertEquals("1", stored("n2"));
 		// The failed receipt is queued by its object id in the "readStatus" prefs.
 		assertEquals("n2", app.getSharedPreferences("readStatus", 0).getString("objectIds", ""));
 		assertFalse(receipt("n2"));
@@ -100,11 +119,18 @@
 		c.pause().stop();
 		d.pause().stop();
 		d.destroy();
+		// Being online again is not enough: nothing is sent before the list resumes.
+		assertFalse(receipt("n2"));
 		// Restarting and resuming the list is what sends the queued receipt.
 		c.restart().resume();
 		assertTrue(waitFor(() -> receipt("n2")));
 		// Once sent, the id is taken off the queue, leaving it empty.
 		assertTrue(waitFor(() -> app.getSharedPreferences("readStatus", 0).getString("objectIds", "").isEmpty()));
+		// The queued receipt arrives once, and the drained queue sends nothing on a later resume.
+		assertEquals(1, receipts("n2"));
+		c.pause().resume();
+		assertFalse(waitFor(() -> receipts("n2") > 1));
+		assertEquals("1", stored("n2"));
 		c.pause().stop().destroy();
 	}
 }
